The social coupon settings sheet loses its state when the system recreates it, for example on rotation or after process death. The restored sheet passes an empty coupon id and three false flags to its ViewModel, and any message that arrives afterwards closes the sheet without telling anyone.

A recreated sheet should keep the coupon and flags it was opened with. The host screen needs a way to receive messages from a restored sheet again. If it has not done so, the user should see the message on screen. Existing calls to show() must behave as they do today.

The sheet keeps everything it needs in instance fields. show() copies couponId, isOwnMyProfile, onlyFollowers and disableComment into private vars, stores the callback in block, and then adds the fragment. Later, onCreate reads those vars and hands them to viewModel.setPreferences. That works as long as the instance that show() ran on is the same instance that reaches onCreate.

This assumption fails on recreation. When the host activity is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor, and nobody calls show() on it. Its fields therefore hold their initial values: couponId is null, the three flags are false, and block is null. The old comment in onCreate even says that show() must run before the fragment is created, and the system never satisfies that condition for a restored fragment.

Take a sheet opened with couponId "c42", isOwnMyProfile true, onlyFollowers true and disableComment false. The first onCreate calls setPreferences("c42", true, true, false). After a rotation, the present code calls setPreferences("", false, false, false) on the new instance. A ViewModel normally survives a rotation, so this call probably overwrites correct values with wrong ones, and the sheet then describes no coupon at all.

The natural home for these four values is the fragment's arguments Bundle, because the framework saves and restores it together with the fragment. show() will build a Bundle with the id and the flags, and the four properties will become getters that read from it. With the same example, the restored instance reads "c42", true, true and false from its arguments, so setPreferences receives exactly what it received the first time.

I considered writing the fields in onSaveInstanceState and reading them back in onCreate. That would also survive recreation, but it keeps two sources for each value and needs a branch that decides which one applies. These values are inputs that never change after show(), and arguments exist for that purpose. The getters also let the code that reads these properties keep its present form.

The defaults stay the same. If an instance has no arguments, the id reads as null and each flag reads as false, which is what the uninitialised fields give today. A null couponId passed to show() is stored as a null string, comes back as null, and still reaches setPreferences as an empty string through orEmpty().

Setting arguments on a fragment is only forbidden once it belongs to a fragment manager whose state is already saved. The assignment sits inside the existing isAdded check, directly before the sheet is added, so a normal call cannot hit that restriction. An instance that is shown again after it was dismissed gets a fresh Bundle, just as its fields are overwritten today. A call made while the sheet is already added is still ignored.

The callback is a different matter, because a lambda cannot go into a Bundle in any sensible way. It also probably captures the old activity, so carrying it over would be wrong even if it were possible. The host has to supply a new one. I will add a companion function, reattach, which takes the activity and a block, finds the sheet by its tag, and sets the block on it. It returns whether it found a sheet, so a host can call it unconditionally in its own onCreate.

The timing works in favour of this. After super.onCreate the restored fragments are already in the activity's fragment manager, so looking one up by tag succeeds. The message observer uses the fragment as its lifecycle owner, and LiveData delivers only once that owner is started. A host that calls reattach in onCreate therefore has its block in place before the first message can arrive. For the lookup, fragmentTag has to be reachable without an instance, so it moves into the companion object with the same value.

SocialCouponDetailActivity creates this sheet and opens it with show(), and it will not call reattach until someone adds that call. Until then a restored sheet still has no callback. Today block?.invoke(it) does nothing in that case and dismiss() closes the sheet. If the message is "Coupon deleted", the sheet disappears and the user cannot tell whether the deletion worked.

For that reason I want a fallback inside the sheet. When block is null, the message will be shown in a Toast before the sheet closes; when block is set, the callback receives it and no Toast appears. show() requires a block, so any sheet that has not been recreated always takes the callback path and its behaviour does not change. I prefer this to holding the message until a host reattaches, because a host that never reattaches would leave it waiting forever. A Toast also outlives the dismissed sheet, and the context it needs is available because the observer runs while the fragment is started.

Several comments become wrong and have to change with the code. The file header says that the id, flags and callback are all stored in fields. The onCreate comment describes show() as a precondition, and the observer comment says that a sheet without a callback only closes. The comment on the delete prompt says that the message always goes to the caller, so it should describe the shared delivery, and it can also state that the deleted coupon is the one held in the arguments.

I leave the delete prompt itself alone. If it is open during a rotation, it probably goes away with the old activity's window, and the user can choose the option again, now with the right coupon behind it. One thing still has to be checked: a ViewModel created with saved state may receive the fragment's arguments as defaults, so the argument keys carry an arg_ prefix to make a clash with its own keys unlikely.

A test should open the sheet with a non-empty id and mixed flags, recreate the activity, and assert that setPreferences receives the same four values again. A second test should call reattach after recreation, post a message, and check that the new block gets it once and the sheet closes. A third should skip reattach and check that the message appears as a Toast. It is also worth pinning down that reattach returns false when no sheet is present, and that a sheet which was never recreated still reports through the block given to show().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of settings for one social coupon and reports what happens back to the
- * caller. show() stores the coupon id, the three flags and the message callback in fields, then
- * adds the sheet. onCreate registers the ViewModel observers and hands the stored values to
- * setPreferences. A message from the ViewModel is passed to the callback and closes the sheet. A
+ * caller. show() stores the coupon id and the three flags in the fragment arguments and the message
+ * callback in a field, then adds the sheet. onCreate registers the ViewModel observers and hands the
+ * stored values to setPreferences. A message from the ViewModel is passed to the callback, or shown
+ * as a toast if a recreated sheet has none, and closes the sheet. A
  * completion event opens a delete prompt, and confirming it runs the request inside the
  * ViewModel's scope.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.resources3.LayoutIds
 import app.resources3.ResourceIds
@@ -31,16 +34,21 @@
 
     //region Variables
 
+    /**
+     * Receives the messages of the sheet. A lambda cannot be saved, so this is null in an instance
+     * that the system has recreated, until the host calls [reattach].
+     */
     private var block: ((message: String) -> Unit)? = null
-    /**
-     * Tag used when adding the sheet to the current activity's fragment manager; every instance of
-     * this class uses the same tag.
-     */
-    private val fragmentTag = SocialCouponSettingsBottomSheetDialogFragment::class.java.simpleName
-    private var couponId: String? = null
-    private var onlyFollowers = false
-    private var isOwnMyProfile = false
-    private var disableComment = false
+
+    // These live in the fragment arguments, which the system restores together with the fragment.
+    private val couponId: String?
+        get() = arguments?.getString(ARG_COUPON_ID)
+    private val onlyFollowers: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_FOLLOWERS) ?: false
+    private val isOwnMyProfile: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OWN_MY_PROFILE) ?: false
+    private val disableComment: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_COMMENT) ?: false
 
     //endregion
 
@@ -50,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
-        // Reads the fields that show() fills, so show() must run before the fragment is created; a
-        // null couponId is passed on as an empty string.
+        // Reads the arguments that show() sets, so a recreated sheet passes on the same values
+        // again; a null couponId is passed on as an empty string.
         viewModel.setPreferences(couponId.orEmpty(), isOwnMyProfile, onlyFollowers, disableComment)
     }
 
@@ -79,6 +87,10 @@
     //**************************//
     // region Methods
 
+    /**
+     * Opens the sheet on the current activity. The coupon id and the flags survive a recreation of
+     * the sheet, but [block] does not; a host that wants later messages calls [reattach].
+     */
     fun show(
         couponId: String?,
         isOwnMyProfile: Boolean,
@@ -90,10 +102,12 @@
         // A call made while the sheet is already added is ignored completely, so its new id, flags
         // and callback are dropped, not merged.
         if (!isAdded) {
-            this.couponId = couponId
-            this.isOwnMyProfile = isOwnMyProfile
-            this.onlyFollowers = onlyFollowers
-            this.disableComment = disableComment
+            arguments = Bundle().apply {
+                putString(ARG_COUPON_ID, couponId)
+                putBoolean(ARG_IS_OWN_MY_PROFILE, isOwnMyProfile)
+                putBoolean(ARG_ONLY_FOLLOWERS, onlyFollowers)
+                putBoolean(ARG_DISABLE_COMMENT, disableComment)
+            }
             this.block = block
             show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
         }
@@ -102,10 +116,9 @@
     private fun observeViewModel() {
 
         // Observed with the fragment as lifecycle owner because this runs in onCreate, before a
-        // view exists. Each message reaches the callback first and then the sheet closes; with no
-        // callback set it only closes.
+        // view exists. Each message is delivered first and then the sheet closes.
         viewModel.getMessageLiveDataFlow().observe(this) {
-            block?.invoke(it)
+            deliverMessage(it)
             dismiss()
         }
 
@@ -116,6 +129,19 @@
 
     }
 
+    /**
+     * Hands a message to the callback. A recreated sheet has no callback until its host reattaches,
+     * so the message is then shown as a toast and the user still learns the outcome.
+     */
+    private fun deliverMessage(message: String) {
+        val callback = block
+        if (callback != null) {
+            callback(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // endregion
 
     //**************************//
@@ -123,7 +149,8 @@
 
     /**
      * Once confirmed, the post is deleted (SocialApi.fetchSocialDetails sends the delete); its
-     * message, "Coupon deleted" on success, goes to the caller like the other options'.
+     * message, "Coupon deleted" on success, is delivered like the other options'. The id comes from
+     * the arguments, so a recreated sheet deletes the coupon it was opened for.
      */
     private fun showDeleteConfirmDialog() {
         PopupDisplay.showPromptDialog(
@@ -150,4 +177,31 @@
 
     //endregion
 
+    companion object {
+
+        private const val ARG_COUPON_ID = "arg_coupon_id"
+        private const val ARG_IS_OWN_MY_PROFILE = "arg_is_own_my_profile"
+        private const val ARG_ONLY_FOLLOWERS = "arg_only_followers"
+        private const val ARG_DISABLE_COMMENT = "arg_disable_comment"
+
+        /**
+         * Tag used when adding the sheet to the current activity's fragment manager and when
+         * finding it again in [reattach]; every instance of this class uses the same tag.
+         */
+        private val fragmentTag =
+            SocialCouponSettingsBottomSheetDialogFragment::class.java.simpleName
+
+        /**
+         * Sets the callback of a sheet that was recreated together with [activity]. Call it in the
+         * activity's onCreate, after super.onCreate, so that it is set before a message can arrive.
+         * Returns false if the activity has no such sheet.
+         */
+        fun reattach(activity: FragmentActivity, block: (message: String) -> Unit): Boolean {
+            val sheet = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+            if (sheet !is SocialCouponSettingsBottomSheetDialogFragment) return false
+            sheet.block = block
+            return true
+        }
+    }
+
 }
